A codes request built from an EdeServerToken always reports a gmt of "+8", whatever zone the device is in. Only the primary constructor lets a caller choose the value, and then the caller has to supply the token parts one by one and format the offset as text. Let a caller build the request from a token and a time zone, so that gmt carries that zone's current offset in the same signed whole-hour form. An offset that is not a whole number of hours should be refused, not rounded. Existing ways of building the request must keep sending "+8".

The primary constructor gives gmt the default "+8", and the constructor that takes an EdeServerToken passes only serverToken, cnonce, expiryDate and lastUpdated. Every request built from a token therefore claims an offset of eight hours. That is right for a device in Singapore and wrong for one in New York. A caller who wants another value has to use the primary constructor, unpack the token, and know that the field is written as a sign followed by a number of hours.

The need is a token-based route that accepts a zone. I take a java.util.TimeZone and not a preformatted string, because a string parameter would leave every caller to reproduce the "+8" form. Forgetting the plus sign would be an easy mistake, and nothing here would catch it. With a TimeZone, the formatting lives in one place, next to the default it has to match.

I make this a separate constructor and do not add a defaulted third parameter to the present one. A defaulted parameter would change the signature that Java code calls, and there may be Java callers in the program. A separate overload leaves the two-argument constructor exactly as it is, including its "+8". Switching the default itself to the device zone would be shorter, but it would silently change what existing requests send, and I don't know what the server does with that value.

The offset has to be the one in force now, not the zone's raw offset, because the raw offset ignores daylight saving. TimeZone.getOffset takes an instant and includes daylight saving, so I pass it the current time. For America/New_York it returns -18000000 milliseconds in January, which becomes "-5", and -14400000 in July, which becomes "-4". Today a token-based request made at either time carries "+8". For Asia/Singapore the offset is 28800000, so the new constructor produces "+8", the same text as the default.

The sign needs care because Int.toString writes a minus but never a plus. Negative hours can go out as they are, while zero and positive hours need the plus put in front. UTC then becomes "+0", which keeps the rule that a sign is always present. Whether the server accepts "+0", or indeed any value other than "+8", still has to be checked before a caller relies on this constructor.

Some zones are not on a whole hour. Asia/Kolkata has an offset of 19800000 milliseconds, which leaves a remainder of 1800000 when divided by the milliseconds in an hour. The only form this class shows is whole hours, so inventing something like "+5:30" would be a guess at the protocol, and truncating to "+5" would send a wrong offset without a word. I use require, so the caller gets an IllegalArgumentException naming the zone and its offset. The remainder test also works for negative offsets, since a nonzero remainder stays nonzero whatever its sign.

The helper and its constant go into a private companion object, because a constructor can call a companion function while delegating to this, but not an instance method. Gson skips static fields by default, so neither the companion reference nor the constant should end up in the payload, provided BaseModel or its callers do not configure the modifiers differently. The comments need to follow as well: the file header should state the form of gmt, and the existing token constructor should say that it keeps the default.

Since gmt is private, a test should serialise the request with Gson and read the gmt key. Fixed zones make it independent of the date: GMT+8 should give "+8", GMT-5 should give "-5", and UTC should give "+0". GMT+5:30 should throw IllegalArgumentException. One more case should pin the two-argument constructor at "+8", because that is the behaviour existing callers depend on.

@@ -2,13 +2,15 @@
  * Request payload with the same shape as the address request: a server token, its cnonce and
  * expiry, and an optional lastUpdated. Here lastUpdated also defaults to null, so the primary
  * constructor may omit it. When gmt, uniqueKey or ipAddr is not passed, each is filled in at
- * construction, and Gson writes the private fields under their SerializedName keys.
+ * construction, and Gson writes the private fields under their SerializedName keys. The gmt value
+ * is a signed offset in whole hours, "+8" unless the caller passes a value or a TimeZone.
  */
 package com.valsanix.smartflow.ica_smartflow.edeInterface
 
 import com.google.gson.annotations.SerializedName
 import com.valsanix.smartflow.ica_smartflow.utils.UtilityFunctions
 import java.util.Date
+import java.util.TimeZone
 
 class DownloadCodesRequest(
     @SerializedName("gmt") private val gmt: String = "+8",
@@ -21,9 +23,23 @@
 ) : BaseModel() {
     /**
      * Throws NullPointerException if the token's serverToken or expiryDate is null. Unlike the
-     * primary constructor, this one takes lastUpdated explicitly, even when it is null.
+     * primary constructor, this one takes lastUpdated explicitly, even when it is null. The gmt
+     * value stays at its default.
      */
     constructor(edeServerToken: EdeServerToken, lastUpdated: Date?) : this (
+        serverToken = edeServerToken.serverToken!!,
+        cnonce = edeServerToken.cnonce,
+        expiryDate = edeServerToken.expiryDate!!,
+        lastUpdated = lastUpdated
+    )
+
+    /**
+     * Like the constructor above, but gmt is the offset that timeZone has at the moment of the
+     * call, daylight saving included. Also throws IllegalArgumentException if that offset is not a
+     * whole number of hours.
+     */
+    constructor(edeServerToken: EdeServerToken, lastUpdated: Date?, timeZone: TimeZone) : this (
+        gmt = gmtOffset(timeZone, Date()),
         serverToken = edeServerToken.serverToken!!,
         cnonce = edeServerToken.cnonce,
         expiryDate = edeServerToken.expiryDate!!,
@@ -64,4 +80,22 @@
         result = 31 * result + (lastUpdated?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val MILLIS_PER_HOUR = 60 * 60 * 1000
+
+        /**
+         * Formats the offset of timeZone at the given moment like the gmt default: a sign, then
+         * the hours. Zero is written as "+0".
+         */
+        fun gmtOffset(timeZone: TimeZone, at: Date): String {
+            val offsetMillis = timeZone.getOffset(at.time)
+            require(offsetMillis % MILLIS_PER_HOUR == 0) {
+                "GMT offset of ${timeZone.id} is not in whole hours: $offsetMillis ms"
+            }
+
+            val hours = offsetMillis / MILLIS_PER_HOUR
+            return if (hours < 0) hours.toString() else "+$hours"
+        }
+    }
 }
